When a decoded list or map contains a null value, that entry is silently dropped. A list of three elements with a null in the middle comes back with two, so the last element moves to the wrong index, and a map key sent with a null value looks as if it was never sent. Callers that depend on positions or on key presence cannot recover this. Please let callers of readValue and readMap ask for nulls to be kept, at every nesting level. Existing calls must keep compiling and keep leaving nulls out, exactly as today.

The reader throws away information that the data carries. Each of the three containers it builds, the object that runs to a type 9 marker, the counted map and the counted list, decodes a value and then adds it only when it is not null. The header comment states this as the rule for any map or list, and the comment in the list case admits the consequence: the list can end up shorter than arrSize. So this is deliberate behaviour, but it is the only behaviour on offer.

The list shows the harm most clearly. Take a count of 3, followed by the number 1.0, an element of an unknown type that decodes to null, and the number 2.0. The loop runs three times but adds only twice, so the result is [1.0, 2.0] and get(1) returns 2.0. If the positions mean something, for example arguments in a fixed order, the caller reads the third element as the second. Nothing in the returned list says that a gap was closed.

Maps lose something subtler. With a count of 2, a key "a" holding 1.0 and a key "b" holding a null, readMap returns {a=1.0}. Calling get("b") gives null either way, but containsKey("b") is false, so "sent as null" and "not sent" look the same. The marker-terminated object has the same test on newValue and therefore the same blind spot.

Keeping nulls unconditionally would be the shortest fix, but I rule it out. These methods are public and static, and code that loops over a decoded list today may well rely on never meeting a null in it. Changing the size of lists and the key set of maps for every caller would be a quiet break. The choice has to belong to the caller, and the existing calls have to go on meaning what they mean now.

A static flag on the class would avoid touching signatures, but it would be shared by every decode in the process, and two callers with different needs would disturb each other. Putting the setting on MsgPackBuffer is another thought, yet the buffer supplies bytes and counts, and whether a null belongs in a result is a question about the result. A keepNulls parameter on the two methods that build containers is the plainest answer, with the present signatures staying as thin forwards that pass false.

The parameter has to travel with the recursion, and that is where this could go wrong. Values nest: an object can hold a list, a list can hold counted maps, and each inner value comes from another call to readValue. If one of those calls kept the short form, it would compile without complaint and silently fall back to dropping nulls one level down. So all three recursive readValue calls, and the readMap call under type 8, must hand keepNulls on. The condition in each container then becomes: add when the value is not null or keepNulls is set.

With keepNulls true, the list example gives [1.0, null, 2.0]: size 3, with 2.0 back at index 2. The map example gives {a=1.0, b=null}, and containsKey("b") is true. With false, the new condition reduces to the old null check, so both examples come out as they do today. ArrayList and HashMap both accept null values, so no container type has to change, and neither do the return types.

Repeated keys deserve a thought. If a map carries "a" with 1.0 and later "a" again with a null, the present code skips the second put and leaves 1.0 in place. When nulls are kept, the second put goes ahead and "a" ends up null. I think that is right, because the last entry already wins whenever both values are non-null, and a kept null should count as an entry like any other. It is still a difference beyond the mere presence of keys, so I want it stated in a comment in readMap.

What the option does not do also needs to be clear. A null at the top level is returned as null whichever way the flag is set, since there is no container to keep it in. An unknown type still decodes to null, so a kept null may stand for a code the reader does not understand and not only for a real null. The flag does not influence how much is read from the buffer: each loop makes the same reads in the same order, and only the decision to add differs. The type 9 marker is tested before the value is decoded, so it never turns into a null entry.

Two comments would become false and need mending. The header says without qualification that nulls are left out of any map or list, and the list case says the result can be shorter than arrSize. Both now hold only when the caller has not asked to keep nulls. The reason for the choice belongs in the longer readValue, since that is where someone deciding between the two forms will look.

A test should pin the list and map examples under both settings, and check that the short forms equal the long ones called with false. The most valuable case is a nested one: a list containing a marker-terminated object, a counted map and an inner list, each with a null inside, decoded with keepNulls true. It fails if the recursive readValue call in the list case or the readMap call under type 8 forgets to pass the flag. I would add the repeated key case as well, with 1.0 expected by default and null when nulls are kept.

@@ -1,8 +1,9 @@
 /*
  * Decodes tagged values from a MsgPackBuffer by recursion. Each value is a type code read first,
  * then a body that the switch picks. Maps carry a count, type-3 objects run until a type-9 marker,
- * and lists carry a count. Unknown types decode to null, and null values are left out of any map
- * or list.
+ * and lists carry a count. Unknown types decode to null. Null values are left out of any map or
+ * list by default, and a caller that needs list positions or the presence of keys can ask for them
+ * to be kept. That choice holds for all nested maps and lists too.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     public long[] values;
     
     public static Serializable readValue(int type, MsgPackBuffer buffer) {
+        // null values are left out of maps and lists
+        return readValue(type, buffer, false);
+    }
+    
+    public static Serializable readValue(int type, MsgPackBuffer buffer, boolean keepNulls) {
+        // With keepNulls, a null inside a map or list stays there as an entry, so list elements
+        // keep their index and a key sent with a null can be told from a key not sent at all.
+        // An unknown type also counts as null here. The flag has to go along with every nested
+        // read, and it makes no difference to what is read from the buffer.
         switch (type) {
             case 0:
                 // number stored as the bits of a double
@@ -41,22 +51,23 @@
                     if (valueType == 9) {
                         return referenceMap;
                     }
-                    Serializable newValue = readValue(valueType, buffer);
-                    if (newValue != null) {
+                    Serializable newValue = readValue(valueType, buffer, keepNulls);
+                    if (newValue != null || keepNulls) {
                         referenceMap.put(key, newValue);
                     }
                 }
             }
             case 8:
-                return readMap(buffer);
+                return readMap(buffer, keepNulls);
             case 10: {
                 int arrSize = buffer.readCount();
-                // The list can end up shorter than arrSize, because null values are not added.
+                // Without keepNulls the list can end up shorter than arrSize, because null values
+                // are not added. With it the list always has arrSize elements.
                 ArrayList list = new ArrayList<>(arrSize);
                 
                 for (int i = 0; i < arrSize; i++) {
-                    Serializable value = readValue(buffer.readType(), buffer);
-                    if (value != null) {
+                    Serializable value = readValue(buffer.readType(), buffer, keepNulls);
+                    if (value != null || keepNulls) {
                         list.add(value);
                     }
                 }
@@ -75,13 +86,20 @@
     }
     
     public static HashMap<String, Object> readMap(MsgPackBuffer buffer) {
+        // keys with a null value are left out
+        return readMap(buffer, false);
+    }
+    
+    public static HashMap<String, Object> readMap(MsgPackBuffer buffer, boolean keepNulls) {
+        // With keepNulls, a key with a null value is present in the map. If a key is repeated, a
+        // later null then replaces the earlier value, where otherwise the earlier value remains.
         int size = buffer.readCount();
         HashMap<String, Object> map = new HashMap<String, Object>(size);
         
         for (int i = 0; i < size; i++) {
             String key = readString(buffer);
-            Serializable value = readValue(buffer.readType(), buffer);
-            if (value != null) {
+            Serializable value = readValue(buffer.readType(), buffer, keepNulls);
+            if (value != null || keepNulls) {
                 map.put(key, value);
             }
         }
